Animation sources that come from the server are matched too strictly. An address with surrounding spaces or an upper-case scheme such as "HTTPS://" is taken for an assets name, and a blank string is passed to the parser as a file name. Both fail when they should play or fail cleanly. Addresses should be recognised regardless of stray whitespace or scheme case, and blank input should report failure straight away.

Today the choice between the two decoders in loadSvga, showSvga and loadAnimation rests on isUrl. It checks the raw text with case-sensitive startsWith against "http://" and "https://". The text comes straight from server fields, such as the banner svga url, the gift animation url and menu icon urls. A value like " https://host/a.svga" or "HTTPS://host/a.svga" therefore fails the check. load then hands it to decodeFromAssets, which cannot find such a file. The parser reports an error, the view stops, and a showSvga caller hears -1 for an animation that exists. load has a similar gap. It guards only null and isEmpty, so "   " or a string that is only a newline counts as a real source and reaches the parser as an assets name. The failure then comes back through the parser rather than through the immediate onError that the comment above the guard promises for missing input.

I want isUrl to look at the trimmed text and compare the scheme without regard to case. Lower-casing the whole string would need a Locale import and would also build a second copy of the address for no reason. String.regionMatches with ignoreCase set to true compares only the first seven or eight characters in place, so I use that. The address keeps its original case when it is decoded, which matters because the path part of a URL is case-sensitive. java.net.URL already accepts an upper-case protocol, so "HTTPS://..." decodes once it is routed there.

In load I trim the source once. A null source stays null, and a source that becomes empty after trimming takes the existing onError path. The trimmed value is what goes to decodeFromAssets and to new URL. This covers loadUrl too, which skips isUrl. An assets name with leading or trailing spaces is not a real file name in this project, because every literal name passed today is plain. Trimming it therefore only fixes accidental whitespace and cannot break a working call. The catch for MalformedURLException stays, because loadUrl can still pass text with no known protocol, and the comment about that stays accurate.

Some examples. loadSvga(" https://host/a.svga") today goes to decodeFromAssets(" https://host/a.svga") and ends in an error. With the fix it goes to decodeFromURL(new URL("https://host/a.svga")). showSvga("HTTP://host/b.svga", cb) today ends with cb receiving -1 from the assets decoder. With the fix the URL decoder is used, and cb receives 0 if the download works. showSvga("  ", cb) today reaches the parser and fails later. With the fix cb receives -1 at once, and nothing is decoded.

A test should cover isUrl with null, "", " https://x", "Https://x" and "httpx://x". The expected results are false, false, true, true and false. It should also check that blank and whitespace-only sources call the callback with -1 without touching the parser. Plain names such as "chat_up.svga" must still go to the assets decoder unchanged.

@@ -94,8 +94,17 @@
         stopAnimation(true);
     }
 
+    /**
+     * Server fields can arrive with surrounding spaces or an upper-case scheme such as
+     * "HTTPS://", so the check looks at the trimmed text and ignores the case of the scheme.
+     */
     private static boolean isUrl(String text) {
-        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -123,20 +132,22 @@
                         }
                     }
                 };
-        // Null and empty sources report through the same onError path, so callers get -1 rather
-        // than an exception.
-        if (source == null || source.isEmpty()) {
+        // Null, empty and whitespace-only sources report through the same onError path, so
+        // callers get -1 rather than an exception. Stray whitespace around a real source is
+        // dropped before decoding.
+        final String trimmed = source == null ? null : source.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             completion.onError();
             return;
         }
         if (!url) {
-            getParser().decodeFromAssets(source, completion);
+            getParser().decodeFromAssets(trimmed, completion);
             return;
         }
         // new URL rejects text without a known protocol, and loadUrl can pass such text because it
         // skips isUrl.
         try {
-            getParser().decodeFromURL(new URL(source), completion);
+            getParser().decodeFromURL(new URL(trimmed), completion);
         } catch (MalformedURLException e) {
             completion.onError();
         }
